A message card sends several requests when it is filled, and the answers can arrive after the card has been given a different message. Today such a late answer is taken as belonging to whatever the card shows now, so one message's view count, confirmation state, sign rate or comments can end up on another message's card. Answers should only affect the message they were asked for, and the card should change only if it still shows that message. The confirmation state should also look the same whether it is drawn on filling or after an answer.

The card sends its requests from `setView` and passes itself as the listener every time: for the view statistic, the parent confirm info, the look marker, the sign rate and the comments. The answers come back through `onRefreshView(int refreshType, Object obj)`, which gets a code and an object but nothing that says which message the request was for. The switch therefore works on `mClassMsg`, which is whatever message the card holds when the answer arrives, not when the question was asked.

That is safe only if a card keeps one message for its whole life. These cards probably sit in a scrolling message list whose rows are reused, and `setView` is plainly written to run more than once: it consults `hasSendRequest` and `isRefreshComment` to decide whether to ask again. So a card can be filled with message A, send A's requests, be filled with message B, and only then receive A's answers.

Take A with a `lookUserCount` of 12 and B with 3. B is on the card when A's answer with code 55 comes in. The present branch assigns the returned object to `mClassMsg`, marks it and calls `setLookUserCount`, so B's card shows 12. Worse, `mClassMsg` is now A, while the publisher, title and content on screen are still B's, and anything that reads the field later works on the wrong message.

Code 58 has the same flaw with a more awkward result. If B has `confirmStatus` 0 and A's answer carries 1, the branch hides `mBtnSign` and shows the confirmed layout, so a message still waiting for confirmation looks confirmed and can no longer be signed from that card. Comments are the most lasting case: code 534 writes A's list into B's `mAllCommentList` and clears B's `isRefreshComment`, so filling the card with B again does not fetch the right list.

The answer has to carry its message with it. I want a small inner listener, `AnswerListener`, that is created at the start of `setView` with the message being shown and handed to each request in place of the card. When an answer arrives, it compares its message with the one on the card. If they match, it forwards to the card's own `onRefreshView`; otherwise it passes the answer to `storeAnswer`, which touches no views and never assigns `mClassMsg`.

One alternative is to compare the returned object with `mClassMsg` inside the existing switch. That works for codes 55, 58, 537 and 545, where the object is a `ClassMsg`, but not for 534, where it is a bare list, nor for 54, 57, 536 and 544, whose branches never look at the object. Another is a counter raised on each fill, with older answers ignored. That throws away good data: if A's count arrives and marks A as requested, and the card is then filled with A again, no new requests go out, and a confirm answer still under way would be dropped for good. Comparing messages keeps that answer, because it still belongs to what is shown.

I compare by `messageId`, not by object reference. Several branches replace `mClassMsg` with the returned object, which may be a different instance of the same message. With a reference check, the first such answer would make the remaining ones look foreign. Going through `String.valueOf` on both sides makes the comparison independent of the field's type and safe for a missing id. Two messages that both lack an id would count as the same, which is simply how every message is treated today.

For an answer whose message has left the card, the bookkeeping must go to the right place. The four codes that only mark a message as requested now mark the message that was asked about, where today they mark B. A comment list is stored on the asked message and clears that message's `isRefreshComment`, and a null list still leaves the flag set so the fetch happens again. For codes that return a message, only the returned object is marked. If it is the same instance, A now has both the data and the mark; if it is a separate one, A stays unmarked and asks again the next time it is shown, which is better than being marked while still holding old values.

With the same numbers under the new lines, A's code 55 arrives while B is on the card, the ids differ, the returned object gets `hasSendRequest` set, and B's card keeps showing 3. With code 58, B's status stays 0 and its sign button stays visible and enabled. If the card has gone from A to B and back to A by the time the answer lands, the ids match again and the count of 12 is drawn as it should be.

The confirmation state is currently drawn by two copies of the same block, one in `setView` and one under code 58. Since answers now have a single route to the views, drawing should have a single route as well, so I move the block into `showConfirmStatus` and call it from both places. The rules are unchanged: a value above 0 shows the confirmed layout and makes it clickable, 0 gives the blue enabled button, and -1 gives the gray disabled one. Any other negative value still gets the blue button, because only -1 is singled out. The sign-rate call, likewise written twice, becomes `showSignRate`.

The numeric codes would now appear in two switches, which is one too many for bare literals, so they become private constants with the same values. I take the meaning of the codes from the branches: 55 draws the count, 58 the confirmation, 545 the rate and 534 the comments. The pairing of 536 and 537 with the look marker is probably right, by elimination, and nothing in the behaviour depends on the names.

`onRefreshView` stays public with the same signature and keeps its meaning for a message on the card. Inherited code may well pass the card itself as a listener for other work, and such an answer must be handled as it is now. The differences inside the switch also stay: 537 and 545 mark the held message before replacing it, while 55 and 58 mark only the returned one. `MessageCard` constructs the card and sets attachment type 0 or 1, and neither step is affected.

I leave each request where it stands in `setView`. Gathering them at the end would be tidier, but if a request is ever answered immediately, the answer changes `hasSendRequest` and `mClassMsg` partway through filling, and the requests after it depend on that. Keeping the order avoids a second change in behaviour. The listener also copes with an immediate answer, since its message is then on the card.

A test should fill a card with A, keep the listener given to the fake business object, fill the card with B and then deliver each code. B's count text, sign button, rate and comments must not move, the field must still hold B, and A or the returned object must carry the marks described above. A second test should deliver the answers without changing the message, and once more after going to B and back, and expect the views to update. A third should check the confirmation views for -1, 0 and 1 both on filling and through code 58, so that the two routes cannot drift apart.

@@ -3,9 +3,11 @@
  * attachments, view count, confirmation state and comments. MessageCard creates it and sets the
  * attachment type before calling init, and init passes that type to the attachment view. setView
  * then fills the card from mClassMsg and, while hasSendRequest is false, starts data requests
- * whose answers come back through onRefreshView. Those callbacks mark the message as requested,
- * may swap in the returned message, and update the view count, sign button, sign rate or comment
- * list. Clicks are passed on to mListener as view ids.
+ * whose answers come back through an AnswerListener that remembers the message they were asked
+ * for. An answer for the message on the card goes to onRefreshView, which marks the message as
+ * requested, may swap in the returned message, and updates the view count, sign button, sign rate
+ * or comment list. An answer for a message that has left the card never reaches the views. Clicks
+ * are passed on to mListener as view ids.
  */
 package com.midero.homeschool.message.list_item;
 
@@ -40,6 +42,20 @@
  * 
  */
 public class CommonMessageCard extends AMsgItemView implements View.OnClickListener, IBaseRefreshViewListener {
+	/**
+	 * Codes of the answers to the requests sent in setView. The _EMPTY codes bring nothing to
+	 * draw and only mark the message as requested.
+	 */
+	private static final int ANSWER_VIEW_COUNT_EMPTY = 54;
+	private static final int ANSWER_VIEW_COUNT = 55;
+	private static final int ANSWER_CONFIRM_INFO_EMPTY = 57;
+	private static final int ANSWER_CONFIRM_INFO = 58;
+	private static final int ANSWER_COMMENTS = 534;
+	private static final int ANSWER_LOOK_SAVED_EMPTY = 536;
+	private static final int ANSWER_LOOK_SAVED = 537;
+	private static final int ANSWER_SIGN_RATE_EMPTY = 544;
+	private static final int ANSWER_SIGN_RATE = 545;
+
 	private TextView mTvPublisher;
 	private TextView mTvPublishTime;
 	private TextView mTvTitle;
@@ -48,6 +64,8 @@
 	private SigningRateProgressView mConfirmRateProgressView;
 	private MessageContentShowView mMessageContentView;
 	private AttachmentShowView mAttachmentView;
+	/** Shown in place of mBtnSign once the message is confirmed. */
+	private View mLayoutHasSign;
 	/**
 	 * Attachment kind set by MessageCard: 0 none, 1 single picture, 2 several pictures, 3
 	 * homework; init passes it to the attachment view, so it must be set before init runs.
@@ -72,6 +90,7 @@
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mTvLookUserCount = (TextView) findViewById(R.id.tv_look_user_count);
 		mBtnSign = (Button) findViewById(R.id.btn_sign);
+		mLayoutHasSign = findViewById(R.id.layout_has_sign);
 		mConfirmRateProgressView = (SigningRateProgressView) findViewById(R.id.confirm_rate_progress);
 		mMessageContentView = (MessageContentShowView) findViewById(R.id.message_content_show_view);
 		mAttachmentView = (AttachmentShowView) findViewById(R.id.attachment_show_view);
@@ -98,9 +117,12 @@
 
 	protected void setView() {
 		super.setView();
+		// Every request below is answered through this listener, so an answer that arrives after
+		// the card has moved on to another message can still be told apart.
+		AnswerListener answerListener = new AnswerListener(mClassMsg);
 		// 请求浏览次数
 		if(!mClassMsg.hasSendRequest){
-			mBusiness.getMessageViewStatistic(mClassMsg, this);
+			mBusiness.getMessageViewStatistic(mClassMsg, answerListener);
 		}
 		mMessageContentView.setView(mClassMsg);
 		mAttachmentView.setView(mClassMsg);
@@ -145,41 +167,25 @@
 		// reader's own confirmation state is shown instead.
 		if (25 == LoginBusiness.getInstance().getCurRole()) {// 收到的消息
 			mConfirmRateProgressView.setVisibility(View.GONE);
-			// 需要确认
-			if(mClassMsg.confirmStatus <= 0){
-				mBtnSign.setBackgroundResource(R.drawable.raidius2_blue_btn_selector);
-				mBtnSign.setEnabled(true);
-				if (mClassMsg.confirmStatus == -1) {// 未知状态
-					mBtnSign.setBackgroundResource(R.drawable.gray_shape);
-					mBtnSign.setEnabled(false);
-				}
-				mBtnSign.setVisibility(View.VISIBLE);
-				findViewById(R.id.layout_has_sign).setVisibility(View.GONE);
-			}else{// 已确认
-				mBtnSign.setVisibility(View.GONE);
-				findViewById(R.id.layout_has_sign).setVisibility(View.VISIBLE);
-				// The confirmed layout is clickable here and in onRefreshView case 58.
-				findViewById(R.id.layout_has_sign).setOnClickListener(this);
-			}
+			showConfirmStatus();
 			if(!mClassMsg.hasSendRequest){
 				// 查询此消息儿童是否已经确认、查看
 				if (!TextUtils.isEmpty(mChildId)) {
-					mBusiness.getParentMessageConfirmInfo(mClassMsg, mChildId, this);
+					mBusiness.getParentMessageConfirmInfo(mClassMsg, mChildId, answerListener);
 					// 查询此消息是否查看
 					if (!mClassMsg.childLookStatus.contains(mChildId)) {
-						mBusiness.setMessageLook(mClassMsg, mChildId, this);
+						mBusiness.setMessageLook(mClassMsg, mChildId, answerListener);
 					}
 				}
 			}
 		} else {// 发布的消息
-			// For other roles the card shows the sign-rate bar, which the sign-rate request later
-			// redraws through case 545.
+			// For other roles the card shows the sign-rate bar, which is redrawn when the answer
+			// to the sign-rate request arrives.
 			mConfirmRateProgressView.setVisibility(View.VISIBLE);
 			mConfirmRateProgressView.setOnClickListener(this);
-			// 签收进度
-			mConfirmRateProgressView.setView(mClassMsg.confirmRate, getResources().getString(R.string.feedback_rate));
+			showSignRate();
 			if(!mClassMsg.hasSendRequest){// 没有请求过，则请求
-				mBusiness.getSignRate(mClassMsg, this);
+				mBusiness.getSignRate(mClassMsg, answerListener);
 			}
 		}
 		// 是否需要反馈 isNeedFeedback
@@ -193,9 +199,9 @@
 
 		// 设置回复
 		if (mClassMsg.isRefreshComment) {
-			// Comments are fetched only while isRefreshComment is set; case 534 clears it once a
-			// list arrives.
-			mBusiness.getComments(mClassMsg.messageId, this);
+			// Comments are fetched only while isRefreshComment is set; the flag is cleared on the
+			// message they were asked for once a list arrives.
+			mBusiness.getComments(mClassMsg.messageId, answerListener);
 		}
 		
 		mCommentListview.setAdapter(mAdapter);
@@ -204,41 +210,28 @@
 	
 	@Override
 	public void onRefreshView(int refreshType, Object obj) {
-		// Each case handles the answer to one request started in setView. Most only set
-		// hasSendRequest; cases 55, 58 and 545 replace mClassMsg with the returned message and
-		// then redraw part of the card, and case 537 sets the flag on the old message before
-		// replacing it.
+		// Handles an answer for the message on the card; AnswerListener keeps answers for other
+		// messages away from here. The view count, confirm info and sign rate replace mClassMsg
+		// with the returned message and redraw their part of the card. The look and sign-rate
+		// answers also set the flag on the old message before replacing it.
 		switch(refreshType){
-		case 54:
-			mClassMsg.hasSendRequest = true;
-			break;
-		case 55:
+		case ANSWER_VIEW_COUNT_EMPTY:
+		case ANSWER_CONFIRM_INFO_EMPTY:
+		case ANSWER_LOOK_SAVED_EMPTY:
+		case ANSWER_SIGN_RATE_EMPTY:
+			mClassMsg.hasSendRequest = true;
+			break;
+		case ANSWER_VIEW_COUNT:
 			mClassMsg = (ClassMsg)obj;
 			mClassMsg.hasSendRequest = true;
 			setLookUserCount();
 			break;
-		case 57:
-			mClassMsg.hasSendRequest = true;
-			break;
-		case 58:
+		case ANSWER_CONFIRM_INFO:
 			mClassMsg = (ClassMsg)obj;
 			mClassMsg.hasSendRequest = true;
-			if(mClassMsg.confirmStatus <= 0){
-				mBtnSign.setBackgroundResource(R.drawable.raidius2_blue_btn_selector);
-				mBtnSign.setEnabled(true);
-				if (mClassMsg.confirmStatus == -1) {// 未知状态
-					mBtnSign.setBackgroundResource(R.drawable.gray_shape);
-					mBtnSign.setEnabled(false);
-				}
-				mBtnSign.setVisibility(View.VISIBLE);
-				findViewById(R.id.layout_has_sign).setVisibility(View.GONE);
-			}else{
-				mBtnSign.setVisibility(View.GONE);
-				findViewById(R.id.layout_has_sign).setVisibility(View.VISIBLE);
-				findViewById(R.id.layout_has_sign).setOnClickListener(this);
-			}
-			break;
-		case 534:
+			showConfirmStatus();
+			break;
+		case ANSWER_COMMENTS:
 			// A null result leaves isRefreshComment set, so the next setView fetches comments
 			// again.
 			if (obj != null) {
@@ -247,20 +240,14 @@
 				showCommentView();
 			}
 			break;
-		case 536:
-			mClassMsg.hasSendRequest = true;
-			break;
-		case 537:
+		case ANSWER_LOOK_SAVED:
 			mClassMsg.hasSendRequest = true;
 			mClassMsg = (ClassMsg)obj;
 			break;
-		case 544:
-			mClassMsg.hasSendRequest = true;
-			break;
-		case 545:
+		case ANSWER_SIGN_RATE:
 			mClassMsg.hasSendRequest = true;
 			mClassMsg = (ClassMsg)obj;
-			mConfirmRateProgressView.setView(mClassMsg.confirmRate, getResources().getString(R.string.feedback_rate));
+			showSignRate();
 			break;
 		}
 	}
@@ -272,6 +259,32 @@
 		// count's length.
 		spanBuffer.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_blue_color)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTvLookUserCount.setText(spanBuffer);
+	}
+
+	/**
+	 * Draws the reader's own confirmation state: the sign button while the message is not
+	 * confirmed, the confirmed layout once confirmStatus is above 0.
+	 */
+	private void showConfirmStatus() {
+		if (mClassMsg.confirmStatus > 0) {// 已确认
+			mBtnSign.setVisibility(View.GONE);
+			mLayoutHasSign.setVisibility(View.VISIBLE);
+			mLayoutHasSign.setOnClickListener(this);
+			return;
+		}
+		// 需要确认, -1 为未知状态
+		boolean canSign = mClassMsg.confirmStatus != -1;
+		mBtnSign.setBackgroundResource(canSign ? R.drawable.raidius2_blue_btn_selector : R.drawable.gray_shape);
+		mBtnSign.setEnabled(canSign);
+		mBtnSign.setVisibility(View.VISIBLE);
+		mLayoutHasSign.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 签收进度
+	 */
+	private void showSignRate() {
+		mConfirmRateProgressView.setView(mClassMsg.confirmRate, getResources().getString(R.string.feedback_rate));
 	}
 
 	public void setDiverVisibleStatus() {
@@ -324,4 +337,61 @@
 		// sign-rate bar; the listener tells them apart by view id.
 		mListener.onClick(view.getId());
 	}
+
+	/**
+	 * Tells whether the card still shows the given message. Ids are compared because an answer
+	 * may have replaced mClassMsg with another object for the same message.
+	 */
+	private boolean isOnCard(ClassMsg classMsg) {
+		return String.valueOf(classMsg.messageId).equals(String.valueOf(mClassMsg.messageId));
+	}
+
+	/**
+	 * Keeps an answer whose message has left the card. Neither mClassMsg nor any view changes.
+	 */
+	private void storeAnswer(ClassMsg askedMsg, int refreshType, Object obj) {
+		switch(refreshType){
+		case ANSWER_VIEW_COUNT_EMPTY:
+		case ANSWER_CONFIRM_INFO_EMPTY:
+		case ANSWER_LOOK_SAVED_EMPTY:
+		case ANSWER_SIGN_RATE_EMPTY:
+			askedMsg.hasSendRequest = true;
+			break;
+		case ANSWER_VIEW_COUNT:
+		case ANSWER_CONFIRM_INFO:
+		case ANSWER_LOOK_SAVED:
+		case ANSWER_SIGN_RATE:
+			// Only the returned object has the new values. If it is not askedMsg itself, askedMsg
+			// stays unmarked and asks again the next time it is shown.
+			((ClassMsg)obj).hasSendRequest = true;
+			break;
+		case ANSWER_COMMENTS:
+			if (obj != null) {
+				askedMsg.isRefreshComment = false;
+				askedMsg.mAllCommentList = (List) obj;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Receives the answers to the requests of one setView call and remembers which message they
+	 * were sent for.
+	 */
+	private class AnswerListener implements IBaseRefreshViewListener {
+		private final ClassMsg mAskedMsg;
+
+		AnswerListener(ClassMsg askedMsg) {
+			mAskedMsg = askedMsg;
+		}
+
+		@Override
+		public void onRefreshView(int refreshType, Object obj) {
+			if (isOnCard(mAskedMsg)) {
+				CommonMessageCard.this.onRefreshView(refreshType, obj);
+			} else {
+				storeAnswer(mAskedMsg, refreshType, obj);
+			}
+		}
+	}
 }
